ClientData is shared by whatever runs in one program instance, but none of its accessors are safe when more than one thread uses them. The comment on getScreenDump even admits that two threads arriving at the same time can each build their own helper. The same race hits createDatabase, so two database workers can come into existence, and one of them is then dropped without ever being closed. Each helper and the database worker should exist at most once per ClientData, whichever thread asks first. Every caller should receive that same instance.

ClientData holds the parameters plus a set of per-client objects: the database worker, the screen dump, three log writers, the statistics and the log manager. The database worker is made explicitly by createDatabase and dropped by discardDatabase. Every other helper is made lazily by its getter with the usual check-then-assign pattern: if the field is null, construct, store and return. None of this is guarded. The comment in getScreenDump says so openly: concurrent first calls may create two instances.

This is not an academic issue for this program. Some database code receives the ClientData, for example the connection refresh dispatcher. That is probably a background component that runs beside the main flow. The statistics tool keeps its ClientData in a static field and discards the database on it. So the same instance is very likely reached from more than one thread, and the first call to a log getter or to createDatabase can overlap.

Here is what the race costs today. Take two threads that both call getVorgangLog for the first time. Both read objThisVorgangLog as null, and both run new VorgangLog(this). One of the assignments wins. The other thread keeps writing to an object that no later caller will ever see again. If VorgangLog opens a file in its constructor, and it probably does, two writers now work on the same log. The lines can interleave, or one writer's output can be lost. For createDatabase the picture is worse. Two threads that both see objThisDatabase as null build two Database workers. The second assignment overwrites the first, and the comment on discardDatabase makes clear that nothing here ever closes a worker. The lost worker and whatever connections it holds simply leak.

What I want is that each field is set at most once per lifetime, or once per create/discard cycle for the database. Every thread should get the same object back. The normal single-threaded behaviour should not change at all: same laziness, same exceptions, same null from getDatabase before createDatabase or after discardDatabase.

The code suggests a few ways to get there. The lightest is to mark every getter synchronized. That locks on the ClientData instance itself, though, and every helper is handed that instance through its constructor. If any helper, or the code behind the database worker, ever synchronizes on the ClientData for its own reasons, it would contend with the accessors or could interact with them in surprising ways. So I use one private final lock object, objThisLock, that nothing outside the class can reach.

The second alternative is double-checked locking with volatile fields. It avoids taking the lock once a helper exists. But it needs a local copy and two checks in every getter, plus volatile on every field. The helpers it protects mostly write to the screen, to files or to a database, and that costs far more than an uncontended monitor. So I keep it simple. Each getter keeps its existing check-create-return shape, only wrapped in a synchronized block on objThisLock, and the return happens inside that block. The volatile modifier is then unnecessary, because every read and write of these fields happens under the same lock.

One lock for everything, rather than one per field, is deliberate. Helper constructors receive this and will quite likely call back into other getters. A VorgangLog constructor fetching the log manager or the parameters is the obvious case. Java monitors are re-entrant, so a thread that holds objThisLock while building VorgangLog can call getLogManager and simply re-enter. With several locks, two threads building two different helpers that each need the other could deadlock on lock order. With a single lock that cannot happen. The one remaining risk is a helper constructor that hands work to another thread and waits for it while that thread needs a getter. That still has to be checked against the helper classes, but it would be unusual for a constructor.

The database trio needs the same treatment. In createDatabase, the null check and new Database(this) move inside the synchronized block, so the "already present, do nothing" rule now holds across threads as well. discardDatabase clears the field under the lock, so a discard cannot slip between another thread's check and its assignment. getDatabase reads the field under the lock too. Without that, a thread could see a stale value, because the field is not volatile. As before, the discarded worker is not closed. That stays the caller's business, and the existing comment keeps saying so.

objThisParams becomes final. It is assigned exactly once, after the null check, and the constructor comment already promises that it is never replaced. Making it final also gives safe publication for free, so getParams needs no lock. The constructor still assigns it on the single path that does not throw, which satisfies definite assignment.

Exceptions need some attention. TierbetrFailedLog, VorgangLog, VetVorgLog and Database can throw ZaltetoException from their constructors. Inside a synchronized block the assignment simply does not happen, the monitor is released as the exception leaves the block, and the field stays null. The next call tries again, exactly as it does today. Nobody is left waiting on a half-built helper.

Now the example with the new lines. Two threads call getVorgangLog for the first time. Thread one takes objThisLock, sees null, builds the VorgangLog, stores it and returns it. Thread two waits on the lock, then sees a non-null field and returns that same object. There is one writer on the log. For two concurrent createDatabase calls, the first builds the worker. The second then finds objThisDatabase set and returns without building anything, so no worker leaks. In single-threaded use, a call to getDatabase before createDatabase still yields null, and after createDatabase it yields the worker, exactly as now.

The comments need adjusting. The getScreenDump comment claiming there is no synchronization becomes false and has to describe the locking instead. The createDatabase and discardDatabase comments stay true but should mention that the lock now applies. The other getters carry no comments about concurrency, so only their bodies change. No signature, return type or thrown exception changes. All existing callers compile unchanged and get the same objects they get today.

A test should pin this down directly. Start a number of threads behind a latch, release them together, and have each call getVorgangLog. All returned references must be identical. The same goes for getStatistik and getLogManager. A second test runs createDatabase from several threads at once and then checks that getDatabase returns one worker. After discardDatabase it should return null, and after a new createDatabase a different worker. A third case should cover a helper constructor calling another getter on the same thread, which must not deadlock. It should also show that a failed construction leaves the getter retryable.

@@ -15,7 +15,13 @@
  */
 public final class ClientData {
     
-    private ZaltetoParameters objThisParams;
+    private final ZaltetoParameters objThisParams;
+
+    /**
+     * Guards the creation, replacement and reading of the database worker and the helpers below. A
+     * private lock is used instead of this instance, because the helpers are handed this instance.
+     */
+    private final Object objThisLock = new Object();
 
     private Database objThisDatabase = null;
 
@@ -56,88 +62,109 @@
      */
     public void createDatabase() throws ZaltetoException {
         // Calling this again while a worker exists is a no-op. Call discardDatabase first to get a
-        // fresh worker.
-        if (objThisDatabase != null) {
-            return;
+        // fresh worker. Check and creation happen under the lock, so concurrent callers end up
+        // with one and the same worker.
+        synchronized (objThisLock) {
+            if (objThisDatabase != null) {
+                return;
+            }
+            objThisDatabase = new Database(this);
         }
-        objThisDatabase = new Database(this);
     }
 
     /**
      * Returns the database worker, null if not yet created
      */
     public Database getDatabase() {
-        return objThisDatabase;
+        synchronized (objThisLock) {
+            return objThisDatabase;
+        }
     }
 
     /**
      * Drops the database worker so that a new one can be created
      */
     public void discardDatabase() throws ZaltetoException {
-        // Only drops the reference. The old worker is not closed here.
-        objThisDatabase = null;
+        // Only drops the reference. The old worker is not closed here. The lock keeps a discard
+        // from interleaving with a createDatabase running on another thread.
+        synchronized (objThisLock) {
+            objThisDatabase = null;
+        }
     }
 
     /**
      * Returns Screen Dump
      */
     public ScreenDump getScreenDump() {
-        // Each helper is created lazily and then reused for the lifetime of this ClientData. There
-        // is no synchronization, so concurrent first calls may create two instances.
-        if (objThisScreenDump == null) {
-            objThisScreenDump = new ScreenDump(this);
+        // Each helper is created lazily and then reused for the lifetime of this ClientData.
+        // Creation and reading happen under the lock, so concurrent first calls all receive the
+        // same instance. The lock is re-entrant, so a helper constructor may call other getters.
+        synchronized (objThisLock) {
+            if (objThisScreenDump == null) {
+                objThisScreenDump = new ScreenDump(this);
+            }
+            return objThisScreenDump;
         }
-        return objThisScreenDump;
     }
 
     /**
      * Created on first use
      */
     public TierbetrFailedLog getTierbetrFailedLog() throws ZaltetoException {
-        if (objThisTierbetrFailedLog == null) {
-            objThisTierbetrFailedLog = new TierbetrFailedLog(this);
+        synchronized (objThisLock) {
+            if (objThisTierbetrFailedLog == null) {
+                objThisTierbetrFailedLog = new TierbetrFailedLog(this);
+            }
+            return objThisTierbetrFailedLog;
         }
-        return objThisTierbetrFailedLog;
     }
 
     /**
      * Created on first use
      */
     public VorgangLog getVorgangLog() throws ZaltetoException {
-        if (objThisVorgangLog == null) {
-            objThisVorgangLog = new VorgangLog(this);
+        synchronized (objThisLock) {
+            if (objThisVorgangLog == null) {
+                objThisVorgangLog = new VorgangLog(this);
+            }
+            return objThisVorgangLog;
         }
-        return objThisVorgangLog;
     }
 
     /**
      * Created on first use
      */
     public VetVorgLog getVetVorgLog() throws ZaltetoException {
-        if (objThisVetVorgLog == null) {
-            objThisVetVorgLog = new VetVorgLog(this);
+        synchronized (objThisLock) {
+            if (objThisVetVorgLog == null) {
+                objThisVetVorgLog = new VetVorgLog(this);
+            }
+            return objThisVetVorgLog;
         }
-        return objThisVetVorgLog;
     }
 
     /**
      * Statistic singleton
      */
     public Statistik getStatistik() {
-        if (objThisStatistik == null) {
-            objThisStatistik = new Statistik(this);
+        synchronized (objThisLock) {
+            if (objThisStatistik == null) {
+                objThisStatistik = new Statistik(this);
+            }
+            return objThisStatistik;
         }
-        return objThisStatistik;
     }
 
     /**
      * Log manager singleton
      */
     public LogManager getLogManager() {
-        if (objThisLogManager == null) {
-            objThisLogManager = new LogManager(this);
+        synchronized (objThisLock) {
+            if (objThisLogManager == null) {
+                objThisLogManager = new LogManager(this);
+            }
+            return objThisLogManager;
         }
-        return objThisLogManager;
     }
 
 }
